In manage mode on the mistakes list, nothing outside the rows says how many questions are picked. The label at the top stays "完成" whatever the selection, and the delete button looks the same with nothing picked. The label should carry the current number of picked questions while there are any, and the delete button should look faded when there are none, so users can check before deleting.

Selection arrives through getmessage(DelectEventIDBus): type "1" adds the qid to qidlist, type "2" removes it, and nothing else happens. The label text_gl is written only in setGl, which runs when the mode is switched, so it reads "完成" for the whole stay in manage mode. Someone who picks questions and scrolls on has no running total, and the delect view gives no hint whether it has anything to act on.

I put the display in one small function, showSelected, that derives everything from isxz and qidlist, and call it from both places where those change. The alternative is to set the text inside getmessage as well as in setGl, but then two spots decide the wording and can drift apart. Deriving it also covers an event that arrives outside manage mode: the label still comes out as "管理", because isxz is checked first. The colours and visibility switches stay in setGl, since they depend on the mode alone.

The handler currently subscribes with PostThread, so it runs on whichever thread posts the event. That is harmless while it only touches a list, but it is about to touch views. The events probably come from taps on rows, which are already on the main thread, yet I prefer not to rest on that, so this subscriber moves to MainThread. For a post from the main thread, delivery remains immediate; a post from another thread would be handed over to the main thread, which is what the views need.

Take a user who enters manage mode and picks the questions with qid "11" and "12". Today the label is "完成" before, between and after the two taps. With the new lines it goes "完成", "完成(1)", "完成(2)", and the delete button goes from alpha 0.5 to 1 at the first tap. Dropping "11" gives "完成(1)"; dropping "12" as well gives plain "完成" and the faded button again. I leave out a "(0)" on purpose, so the label on entering the mode reads as it does now. Leaving the mode clears qidlist before showSelected runs, so the label returns to "管理" and no old number survives into the next round.

The button is only faded, not disabled, so a tap on it with nothing picked still reaches the click listener as before. The number is qidlist.size, so if the same qid were ever announced twice with type "1" it would count twice; whether the list adapter can do that still has to be checked. A test should pin the label for zero, one and two picks, the step back down after a type "2" event, the reset when the mode is left with picks still present, and an event arriving outside manage mode leaving "管理" in place. It is also worth looking at the layout once, to be sure the longer label has room.

@@ -103,14 +103,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    //选中 "1"、取消选中 "2"，url 为错题 qid
-    @Subscribe(threadMode = ThreadMode.PostThread)
+    //选中 "1"、取消选中 "2"，url 为错题 qid；要刷新界面，在主线程处理
+    @Subscribe(threadMode = ThreadMode.MainThread)
     fun getmessage(messageEvent: DelectEventIDBus) {
         if (messageEvent.type == "1") {
             qidlist.add(messageEvent.url)
         } else if (messageEvent.type == "2") {
             qidlist.remove(messageEvent.url)
         }
+        showSelected()
     }
 
     //详情页删除了错题，刷新列表
@@ -143,17 +144,31 @@
         if (isxz) {
             relat.visibility = View.VISIBLE
             imagt.visibility = View.GONE
-            text_gl.text = "完成"
             text_gl.setTextColor(Color.parseColor("#629BFA"))
         } else {
             relat.visibility = View.GONE
             imagt.visibility = View.VISIBLE
-            text_gl.text = "管理"
             text_gl.setTextColor(Color.parseColor("#444444"))
         }
+        showSelected()
         if (::adapter.isInitialized) {
             adapter.update(isxz)
         }
+    }
+
+    /**
+     * 显示选择状态：管理模式下带上已选数量，未选时删除按钮变淡（仍可点击，点击有提示）
+     */
+    private fun showSelected() {
+        val count = qidlist.size
+        text_gl.text = if (!isxz) {
+            "管理"
+        } else if (count > 0) {
+            "完成($count)"
+        } else {
+            "完成"
+        }
+        delect.alpha = if (count > 0) 1f else 0.5f
     }
 
     private fun ISWalletTC() {
